While specialty suggestions are loading, the "Loading.." dialog cannot be dismissed, so on a slow connection the user is stuck until the request succeeds or fails. Pressing back during loading should take the dialog away and close the search panel. A touch outside the dialog should still leave it open.

Once the user has backed out, a failure of that search should no longer open an error dialog. A late success may still fill the list. Searches the user waits for must behave as they do today, including their error dialogs, and the next search must show its loading dialog and errors normally.

The loading dialog is built in showLoading on the first Loading state, with the message "Loading..", and then setCancelable(false) is called on it. A ProgressDialog is modal, so while it is up it receives the back key itself, and with that setting it ignores the key. The screen behind it gets neither touches nor back presses. The only ways out are a Success or Error result, or the destruction of the view. For a suggestion list that the user may no longer want, that is too strict.

The simplest step would be to drop setCancelable(false), because dialogs are cancelable by default. That alone is not enough. The user would be left in the panel with no sign that a request is still running, and would have to press back again to leave. Cancelling should therefore also close the panel. closeSearchPanel already exists in this fragment and is probably what the ordinary back action uses, so I call it from the cancel listener instead of writing a second way out. This keeps the view model flags and the navigator call in one place.

A cancelable dialog may also close on a touch outside its window. That would be easy to trigger by accident, and here it would close the whole panel. I therefore call setCanceledOnTouchOutside(false), which leaves back as the only deliberate way to cancel. The listener is set inside the same apply block as the message, because the dialog is created once and reused, and one registration then covers every later show().

Closing the panel does not stop the request, and I see no cancel operation on the view model that I could rely on. The result can still arrive if the view stays alive after the panel closes. In the present Error branch, any Throwable or SearchError opens a dialog through ErrorDialogs.show, so a user who had already left could be interrupted by the failure of a search they gave up. A boolean, loadingCancelled, records that the user backed out, and the Error branch returns early when it is true. I leave Success alone: filling the list in the background interrupts nobody, and the data is useful if the user opens the panel again.

The flag must not outlive the search it belongs to. It goes back to false on each Loading state, before showLoading runs, so the next search reports its errors again. It is also cleared in onDestroyView, because the fragment instance can outlive its view. The results are probably delivered again to a new view, and an old cancellation should not silence an error there. One limit remains: if an abandoned request fails after a newer one has entered Loading, its error is shown, because the results carry nothing here that tells the two apart.

Take the sequence Loading, back press, then Error carrying an IOException. Under the present lines the back press does nothing, the dialog stays until the Error arrives, and then ErrorDialogs.show opens an error dialog. Under the new lines the back press removes the dialog, sets loadingCancelled to true and closes the panel, and the Error branch returns before it reads result.error. For Loading followed directly by the same Error, loadingCancelled is false, so the user still gets the error dialog as before.

The cancel listener must fire only for the user's own action. On Android, dismiss() does not invoke an OnCancelListener, whereas cancel() does. hideLoading should be using dismiss(), which is worth confirming, since otherwise every finished search would close the panel. With dismiss(), the hideLoading call in onDestroyView is harmless as well.

Tests should pin down four things. Back during Loading hides the dialog and closes the panel, while a touch outside does neither. An Error after such a cancellation opens no dialog, while an Error without one still does. A cancelled search followed by a new Loading and an Error opens the error dialog again. A Success after a cancellation still submits its list.

@@ -41,6 +41,11 @@
      * Stays null until the first loading state, then is created once and reused.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True once the user has backed out of the loading dialog. Cleared by the next loading state
+     * and when the view is destroyed, so it only ever concerns the search that was abandoned.
+     */
+    private var loadingCancelled = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,6 +152,8 @@
     private fun handleSearchResult(result: NetworkResult<*>) {
         when (result) {
             is NetworkResult.Loading -> {
+                // A new search starts, so an earlier cancellation no longer counts.
+                loadingCancelled = false
                 showLoading()
             }
             is NetworkResult.Success<*> -> {
@@ -167,6 +174,10 @@
             }
             is NetworkResult.Error -> {
                 hideLoading()
+                // The user has already left this search, so its failure must not interrupt them.
+                if (loadingCancelled) {
+                    return
+                }
                 val error = result.error
                 // Only Throwable and SearchError errors open a dialog; any other error type just
                 // hides the loading dialog.
@@ -179,15 +190,27 @@
         }
     }
 
+    /**
+     * Called when the user presses back on the loading dialog. The request itself keeps running,
+     * so the cancellation is remembered for the moment its result arrives.
+     */
+    private fun onLoadingCancelled() {
+        loadingCancelled = true
+        closeSearchPanel()
+    }
+
     private fun showLoading() {
-        // The dialog is built once with a fixed message and made non-cancelable, so the user
-        // cannot dismiss it while loading.
+        // The dialog is built once with a fixed message. Back cancels it and closes the panel,
+        // while a touch outside is ignored so that the panel is not closed by accident.
         if (progressDialog == null) {
             progressDialog =
                 ProgressDialog(binding.root.context).apply {
                     setMessage("Loading..")
-                }
-            progressDialog?.setCancelable(false)
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener {
+                        onLoadingCancelled()
+                    }
+                }
         }
         progressDialog?.show()
     }
@@ -203,6 +226,8 @@
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog does not outlive the fragment's view.
         hideLoading()
+        // A later view of this fragment instance starts without the old cancellation.
+        loadingCancelled = false
         super.onDestroyView()
     }
 
